When a recall request fails with an error (a network failure, a server exception, or an exception thrown while saving the recalled message), the recall subscriber only dismisses its progress dialog. It posts no RecallMessageEvent, so a screen that waits for that event never learns the recall failed and cannot restore its state or tell the user. Errors should be reported the same way as a non-OK server reply, with status -1, the message id, the session id and the session type. A recall that has already reported success must never be followed by a contradicting failure event.

Today the subscriber has three terminal paths. In onNext it loads the stored message by msgid. If the result is OK, it rewrites the message as a recall notice, stops recall tracking, saves it, rebuilds the contact list and posts a RecallMessageEvent with status 1. Any other result, including a null result, posts the event with -1. onCompleted and onError only call onDismissDialog. So the only thing that tells the rest of the app how a recall ended is the event posted from onNext, and onError is silent.

That silence is the gap. RecallMessageManager subscribes this class to the recall request, and the UI that started the recall probably listens for RecallMessageEvent to update the bubble or show a failure hint. If the observable errors instead of emitting a BaseResult, the dialog closes and nothing else happens. A second case is less obvious. If anything inside the OK branch throws, for example the DAO insert or replaceContact, the Rx safe-subscriber wrapper most likely routes that exception to onError. The success event was never posted, and again no event is posted at all.

What I want is for onError to post the same kind of event the non-OK branch posts, with status -1. That way listeners need only one rule: every recall ends with exactly one RecallMessageEvent, either 1 or -1. I am not adding a new status value. Listeners already understand -1, and a distinct error status would need every consumer to be taught it. The RecallMessageEvent constructor also lives elsewhere, and I am not touching it.

The "exactly one" part needs a guard. If the exception in onNext is raised after the success event has gone out, an unconditional post in onError would send a -1 right after a 1 for the same msgid, and a listener could revert a recall that actually happened. So I am adding a boolean field, eventPosted. A new private method, postRecallEvent(msg, status), becomes the only place that posts the event, and it sets the flag. onError posts only while the flag is still false. I set the flag before calling EventBus rather than after. If the post itself threw and the exception reached onError, a second event would be the wrong outcome anyway.

The event constructor takes the message as its first argument, and onNext loads it before checking the result so both outcomes can carry it. onError should do the same. I am moving the lookup, MessageItemMapper.transformMessageItem over the DAO search, into a loadMessage helper that onNext calls exactly as before. onError cannot use it unguarded, though. The error may itself come from the database, and a second throw inside onError would be worse than sending no message. So onError calls loadMessageQuietly, which wraps loadMessage and returns null on any exception. A null message is already a case the event has to handle, because onNext passes null when the message is not found. The original throwable still goes to super.onError first, so the error is not lost.

One edge case I accept rather than fix. If the insert in the OK branch succeeded and replaceContact then threw, the database already holds the rewritten recall notice. onError reloads it and posts -1 with a message whose type is 8. The status says failure while the stored row says recalled. Deciding which of those is true is not this subscriber's job. The listener at least gets an event and the current stored state. That is strictly more than it gets today, and this path was already broken before.

Take a plain network error. Currently the dialog is dismissed and no event is posted, so any listener keyed on msgid "abc" in session 12 waits forever. With the new lines, the dialog is dismissed, the message for "abc" is loaded (or null if the lookup fails), and the posted event carries the message, status -1, "abc", 12 and the session type. That is the same shape a non-OK BaseResult already produces.

Take an OK result where the DAO insert throws. Currently the message was mutated in memory, stopRecallMessage ran, and the insert threw before the event, so no event goes out. The error most likely lands in onError, which only dismisses an already-null dialog. With the new lines, eventPosted is still false when onError runs, so a -1 event is posted with the message reloaded from the database. Because the insert failed, that reloaded message is unchanged and not the recall notice. If instead the exception came after the success event, the flag is true and onError stays quiet.

The normal paths do not change in what they post. onNext still loads the message before the result check, still mutates and saves it on OK, and still posts 1 on OK and -1 otherwise. Those posts now go through the new helper, which also sets the flag. The comments inside onNext stay accurate. The class header comment says the non-OK path carries -1, and I am extending it to say the error path does too and that a failure never follows a success.

Nothing in RecallMessageManager needs to change. The constructor signature is unchanged, and the subscriber is still created and subscribed as before. Any listener that already handles -1 will handle the error case without modification. The field is package-private like the others, which matches how this class declares its state.

A test should pin down four things. Calling onError with no prior onNext posts exactly one RecallMessageEvent with status -1 and the given msgid, sessionid and sessionType. Calling onNext with an OK result and then onError posts only the status 1 event. Calling onNext with a non-OK result still posts -1 exactly once. And onError still posts -1, with a null message, when the DAO lookup throws.

@@ -3,7 +3,8 @@
  * each terminal callback dismisses it. On an OK result the stored message is rewritten as a recall
  * notice, its recall tracking is stopped, and it is saved back with its chat contact replaced. The
  * contact list is then rebuilt and a RecallMessageEvent with status 1 is posted; otherwise the
- * event carries -1.
+ * event carries -1. An error also posts the event with -1, unless an event was already posted,
+ * so listeners always hear exactly one outcome for the recall.
  */
 package pro.simba.domain.interactor.im.subscriber;
 
@@ -39,6 +40,11 @@
      */
     ProgressDialogBuilder pDialog;
     Context context;
+    /**
+     * Set once a RecallMessageEvent has been posted, so an error raised after the OK path has
+     * already reported success does not post a second, contradicting event.
+     */
+    boolean eventPosted;
 
     public RecallMsgSubscriber(String msgid, int sessionid, SessionType sessionType, Context context) {
         this.msgid = msgid;
@@ -65,6 +71,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         onDismissDialog();
+        // The request failed, or onNext threw before reporting. Tell listeners the recall did not
+        // go through so they do not wait for an event that never comes.
+        if (!eventPosted) {
+            postRecallEvent(loadMessageQuietly(), -1);
+        }
     }
 
     @Override
@@ -73,7 +84,7 @@
         onDismissDialog();
         // The message is loaded before the result check so both the success and failure events can
         // carry it. The null checks below cover a message that is not found.
-        SimbaChatMessage msg = MessageItemMapper.transformMessageItem(DaoFactory.getInstance().getMessageItemDao().search(msgid));
+        SimbaChatMessage msg = loadMessage();
         if (result != null && result.getResultCode() == Constant.OK) {
             if (msg != null) {
                 // Type and content are overwritten in place, before the same object is saved and
@@ -88,11 +99,32 @@
                 ChatContactData.getInstance().replaceContact(msg.getContact());
             }
             ChatContactData.getInstance().initChatContacts();
-            EventBus.getDefault().post(new RecallMessageEvent(msg, 1, msgid, sessionid, sessionType));
+            postRecallEvent(msg, 1);
         } else {
-            EventBus.getDefault().post(new RecallMessageEvent(msg, -1, msgid, sessionid, sessionType));
+            postRecallEvent(msg, -1);
         }
         onDismissDialog();
+    }
+
+    private SimbaChatMessage loadMessage() {
+        return MessageItemMapper.transformMessageItem(DaoFactory.getInstance().getMessageItemDao().search(msgid));
+    }
+
+    /**
+     * Used on the error path, where the lookup itself may be what failed; a failed lookup gives
+     * null, just like a message that is not found.
+     */
+    private SimbaChatMessage loadMessageQuietly() {
+        try {
+            return loadMessage();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void postRecallEvent(SimbaChatMessage msg, int status) {
+        eventPosted = true;
+        EventBus.getDefault().post(new RecallMessageEvent(msg, status, msgid, sessionid, sessionType));
     }
 
     private void onDismissDialog() {
